When the permission explanation dialog appears and the user leaves it with the back button or a touch outside, nothing happens. No permission is requested and the activity never hears back, so whatever it was about to do, such as picking an image, waits forever without any message. Every path through the permission request should end in the activity's permission result handling. A cancelled explanation should count as an answer and reach the activity as the current, still incomplete, state of the permissions. The activity can then take its usual denial path.

Today requestPermissions has three outcomes. If every permission is already granted it calls the callback at once. If some are missing and none needs a rationale it calls ActivityCompat.requestPermissions directly. If some are missing and any one needs a rationale it builds an AlertDialog with the title, the message and a single OK button wired to a RequestClickListener. Only the first two reliably end somewhere: either the callback runs or the system later answers through the activity's onRequestPermissionsResult, which in turn drives the callback.

The third branch only ends if the user presses OK. The comment above the branch says so plainly: the dialog has only an OK button, so closing it any other way requests nothing. An AlertDialog is cancelable by default, so the back key and a touch outside both close it. In that case no request is made, the system sends no result, and the activity never gets a call. Whatever the caller was waiting for stays pending with no feedback. The class header promises that the flow ends with the activity receiving the outcome, and that promise breaks on this path.

I see two obvious remedies that the code itself invites. The first is setCancelable(false), which forces the user through OK. That traps someone who has just been told why a permission matters and has chosen to back out. It also makes the explanation a mandatory step in front of the system prompt. The second is to request the permissions on cancel as well, which is the same thing with extra steps. Neither treats cancelling as what it is, which is a refusal to go on. I prefer to let the cancel finish the flow the same way a system answer would. The activity should get onRequestPermissionsResult with the request code, the permissions and a result per permission. Then its existing denial handling runs and nothing new is needed on its side.

The result values should not be made up. For each permission I ask ContextCompat.checkSelfPermission again and map it to PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, in the order of the permissions array. This is the array the system would answer with if it had been asked and the user had denied what was still missing. Because the dialog only shows when granted was false, at least one entry will be denied in the normal case. If something was granted in the meantime, for example from the settings screen while the dialog sat open, the report says so truthfully. The activity would then see everything granted and go ahead, which is correct.

To deliver the result I need the activity as an ActivityCompat.OnRequestPermissionsResultCallback. That interface comes with the support library ActivityCompat the file already uses, and support activities implement it. The activity that calls requestPermissions is probably such an activity, but the method accepts any Activity. A plain Activity on older platforms has no public method I could call safely. For that case I fall back to what OK does, a real ActivityCompat.requestPermissions call. This keeps the guarantee that the flow ends in onRequestPermissionsResult. It is also no worse than the system asking a second time.

For the hook itself, I use the dialog's cancel listener and not its dismiss listener. A dismiss listener also fires after OK is pressed, so it would report a denial on top of the real request. It also fires when the window is torn down because the activity is going away, which is no moment to hand results to that activity. The cancel listener fires only for back and outside touches, which are exactly the cases the comment says go nowhere. AlertDialog.Builder has setOnCancelListener, so the cancel listener can be set beside the positive button.

RequestClickListener already holds the activity, permissions and request code, and those are exactly what the report needs. So it also implements DialogInterface.OnCancelListener, and one instance serves as both the button listener and the cancel listener. It already exists and is only package visible. Giving it a second role keeps the request arguments in one place instead of copying them into a second listener. Its comment must change: it now says the listener exists only so OK can repeat the request. The note about which button was pressed still holds for onClick.

Take two permissions, one granted and one denied with a rationale due. Granted ends false and rationale true, so the dialog shows. With the present lines, pressing back closes it and the method has already returned, so nothing further happens. With the new lines, pressing back calls onCancel. That checks both permissions again and passes the activity requestCode, the same two names and the results PERMISSION_GRANTED then PERMISSION_DENIED, which are 0 and -1. The activity treats this like a denial from the system prompt. Pressing OK behaves exactly as before: one system request, and the answer arrives later through the same handler.

Take one denied permission where the user had earlier chosen not to be asked again. There shouldShowRequestPermissionRationale returns false, so no dialog appears and the direct request goes out as today. The new code never runs in that branch or in the fully granted one. Those paths, the order of the checks and the callback call stay as they are.

The comments have to follow the change. The class header should say the flow ends in the activity's result handling either through ActivityCompat.requestPermissions or, on cancel, through a direct report. The requestPermissions doc should say what a cancelled dialog leads to. The inline example about closing the dialog should describe what happens on cancel now, instead of saying nothing is requested and stopping there.

One thing to keep in mind is that the report is delivered synchronously inside the cancel callback, while the dialog is closing. The activity's handler may show a toast or start another step from there, which is fine. If it started a new permission request, that would also be no different from doing so after a real system answer. Nothing about request codes changes. The code the caller passed is the one reported, so a handler that switches on it works unchanged.

A test should open the flow on an activity where one permission is denied and a rationale is due, then cancel the dialog. It should check that onRequestPermissionsResult arrives once, with the same request code and permissions array, and with grant results that match the current permission state, including the denied entry. A second case should press OK. It should check that a real request is issued and that no result is reported before the system answers, so the cancel path cannot leak into the confirm path.

@@ -3,8 +3,9 @@
  * storage, the power-of-two sample size for decoding large images, the EXIF rotation of an image
  * read through the content resolver, fixed-size thumbnails, a short toast, a store link and a
  * permission request flow. Only the permission flow spans more than one call. requestPermissions
- * either runs the callback at once or ends in ActivityCompat.requestPermissions, called directly
- * or from a dialog's OK button, and the activity then receives the outcome.
+ * either runs the callback at once or ends in the activity's onRequestPermissionsResult: through
+ * ActivityCompat.requestPermissions, called directly or from a dialog's OK button, or, when that
+ * dialog is cancelled, through a direct report of the permissions' current state.
  */
 package com.vallanex.motioneffectinphoto.drawingMaze;
 
@@ -127,7 +128,9 @@
     /**
      * Calls the callback at once when every permission is granted. Otherwise asks for them, after
      * a dialog with title and message where Android says a rationale should be shown; the
-     * activity's onRequestPermissionsResult then calls the callback.
+     * activity's onRequestPermissionsResult then calls the callback. If that dialog is cancelled
+     * instead of confirmed, nothing is asked and onRequestPermissionsResult receives the current
+     * result of each permission, with at least one denied, so the activity takes its denial path.
      */
     public static void requestPermissions(Activity activity, String[] permissions, String title, String message, int requestCode, MazeEditActivity.PermissionCallback callback) {
         // granted holds only if every permission is granted; rationale becomes true if any one of
@@ -142,22 +145,27 @@
         // Granted is checked first, so a fully granted set never shows the dialog. Example: two
         // permissions, one granted and one denied with a rationale due: granted is false and
         // rationale true, so the dialog shows and the request waits for OK. The dialog has only an
-        // OK button, so closing it any other way requests nothing.
+        // OK button; closing it with back or a touch outside cancels it, and then nothing is
+        // requested but the same listener reports the present state to the activity, so the flow
+        // still ends in onRequestPermissionsResult.
         if (granted)
             callback.onPermissionGranted();
-        else if (rationale)
+        else if (rationale) {
+            RequestClickListener listener = new RequestClickListener(activity, permissions, requestCode);
             new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, new RequestClickListener(activity, permissions, requestCode))
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setOnCancelListener(listener)
                     .create().show();
-        else
+        } else
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
      * Keeps the arguments of the first request so the dialog's OK button can repeat exactly that
-     * request; which button was pressed is not checked.
-     */
-    static class RequestClickListener implements DialogInterface.OnClickListener {
+     * request; which button was pressed is not checked. The same arguments let a cancelled dialog
+     * answer the activity for that request without asking the system.
+     */
+    static class RequestClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         final Activity activity;
         final String[] permissions;
         final int requestCode;
@@ -172,5 +180,25 @@
         public void onClick(DialogInterface dialog, int which) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+
+        /**
+         * Back or a touch outside the dialog cancels it without a request, so the system sends no
+         * result. The activity is given the present state of each permission instead, in the form
+         * the system uses: PERMISSION_GRANTED or PERMISSION_DENIED per entry, in the order of
+         * permissions. An activity that cannot take results this way is asked as OK would ask.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                return;
+            }
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++)
+                grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                    .onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
